The local-server tests leave several of the client's rules unchecked. The setting answer is fixed, so a combined call can only be made to fail through its second request. Nothing shows that the first answer is checked too, or that its message reaches the callback. No test shows that the token is read again for every request, or that both requests of a combined call carry it. The server also does not record which paths were hit. Broader cases are wanted so these rules stay pinned, without loosening any check that exists today.

The test class starts a JDK HttpServer on a free local port and points the real client at it. One handler serves every request. It stores the Authorization header in authHeaders, then picks a body by path: a path ending in "setting" gets a hard-coded success body with phone "400-1", and every other path gets the mutable imAnswer. Because of this, the tests can control only the second half of the combined call.

The combined test proves one failing direction only. imAnswer becomes a 500 with "服务忙", and the pair fails with "fail -1 服务忙". The comment in that test says a non-200 code in either answer fails the pair with that answer's message, but nothing exercises the first answer. If the callback checked only the second result, or always reported the second message, every current assertion would still pass. That is a real hole. The fix is to make the setting body as controllable as imAnswer.

I want a second mutable field, settingAnswer, next to imAnswer. Its starting value is exactly the string the handler hard-codes today, so every existing expectation, such as "400-1" from setting() and "success 400-1 k" from zip(), stays the same. The handler then reads `path.endsWith("setting") ? settingAnswer : imAnswer`. The ternary now fits on one line, which tidies the handler a little. I considered a map from path to body, but the handler already has a clear two-way split and the test only needs two controllable bodies. A parallel field matches how imAnswer works and how its javadoc describes it.

Recording paths is the second piece. The handler already calls getRequestURI().getPath(), so adding each path to a paths list costs one line. It lets a test say which endpoints the client actually hit. For the combined call I expect exactly two requests: one whose path ends in "setting" and one whose path does not. I check this with an inequality of the two endsWith results instead of a fixed order, because zip could in principle let the requests reach the server in either order. Both lists are filled on the server's thread. The default HttpServer executor handles exchanges one at a time, so ArrayList is as safe here as it already is for authHeaders. paths is filled in the same order as authHeaders, and I say so in its javadoc.

Now the token. The first existing test stores "abc", makes a call, then stores an empty token and makes a second call. The second request reacts to the new empty value, so the client must look at storage each time and not cache the token from the first call. I want that rule stated directly, with two non-empty values. The new test stores "abc", calls, stores "xyz", calls again, and expects authHeaders to be "abc" then "xyz". It also stores userId "7" at the start and checks afterwards that the token is still "xyz" and userId is still "7". The existing test shows only that an empty token wipes the login, and nothing yet shows that a normal token leaves it alone. I use `Hawk.<String>get` so the generic return type is explicit and assertEquals binds to the Object overload without any doubt.

The combined path also deserves a token check. The existing single-call test proves the header goes on setting(), but the combined call builds the setting and imConfig requests through two different API interfaces. A new test stores "abc", runs zip() and expects success. It then expects exactly two recorded headers, both "abc". If the header were only added on some requests, this catches it.

The first-answer failure test sets settingAnswer to a 500 with the message "配置加载失败" and leaves imAnswer at its success value. Today this case cannot be written at all. With the new field, the expected callback list is "[fail -1 配置加载失败]". I pick a message different from the existing "服务忙" so the assertion tells which answer's message was passed on. I avoid codes like 401 because the client may treat them specially, and a plain 500 already matches the shape the existing test uses for imAnswer. The test then sets settingAnswer back to a success body with phone "400-2" and expects "[success 400-2 k]". This shows the pair recovers, and that the phone really comes from the setting response and not from some leftover value.

Here is one example with values. Under the present lines, a request to the setting path always returns phone "400-1", whatever the test wants. A test that tries to fail the first request has no way to do it, and the only failure message that can reach the callback is whatever imAnswer holds. Under the new lines, with settingAnswer holding code 500 and "配置加载失败" and imAnswer holding the default success body, zip() collects the single entry "fail -1 配置加载失败". With settingAnswer left at its default, setting().phone is still "400-1", exactly as before.

A second example shows the token rule. Today the only non-empty token a test stores is "abc". With the new test, the first request records "abc" and the second records "xyz". Afterwards, Hawk.contains("token") stays true, the stored value is "xyz", and userId stays "7".

In the existing combined test I add the path check right after the first success assertion. At that point exactly two requests have been made in that test, so `paths.size()` is 2. I add nothing after the later failures, because they do not change what is already asserted and the stopped server records nothing more. The existing assertions stay as they are, word for word, so nothing is loosened.

The new assertTrue calls need a static import beside the other JUnit asserts. The class header comment says the setting path gets a fixed body and that the server records only the Authorization header. Both statements become false, so I rewrite the comment to mention settingAnswer and the recorded paths. The javadoc on imAnswer, about failing the second request, stays true. The new field gets a matching javadoc about the first request.

There are edge cases I deliberately leave out. I do not assert which message wins when both answers fail, because nothing here pins that order and a guess would make the test fragile. I also do not test a token that was never stored, since what the client does for an absent key, as opposed to an empty one, is not something these tests show. Each test starts from a fresh server, fresh lists and default answers, because setUp builds them again and the fields are instance fields. So a test that changes settingAnswer cannot affect another test.

Together these cases pin four rules: both halves of the combined answer are checked, the failing half's own message reaches fail, the token is read per request, and every request of a combined call carries it. All of them run against the real client and a real socket, the same way the existing tests already do.

@@ -1,14 +1,15 @@
 /*
  * Runs the real MyHttpClient against a JDK HttpServer on a free local port. The server answers the
- * setting path with a fixed body and every other path with imAnswer. It records each request's
- * Authorization header, so tests can see what the client sent and change what it receives. Hawk
- * holds the stored login that the client reads.
+ * setting path with settingAnswer and every other path with imAnswer. It records each request's
+ * path and Authorization header, so tests can see what the client sent and change what it
+ * receives. Hawk holds the stored login that the client reads.
  */
 package com.obvira.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.briroza.mall.api.CommonApi;
 import com.briroza.mall.api.UserApi;
@@ -38,6 +39,12 @@
 public class HttpCoreTest {
     private HttpServer server;
     private final List<String> authHeaders = new ArrayList<>();
+    /** The path of each request, in the same order as authHeaders. */
+    private final List<String> paths = new ArrayList<>();
+    /**
+     * Mutable, so a test can turn the first request of the combined call into a failure.
+     */
+    private String settingAnswer = "{\"code\":200,\"msg\":\"\",\"data\":{\"phone\":\"400-1\"}}";
     /**
      * Mutable, so a test can turn the second request of the combined call into a failure.
      */
@@ -52,8 +59,8 @@
             // on.
             authHeaders.add(exchange.getRequestHeaders().getFirst("Authorization"));
             String path = exchange.getRequestURI().getPath();
-            String body = path.endsWith("setting")
-                    ? "{\"code\":200,\"msg\":\"\",\"data\":{\"phone\":\"400-1\"}}" : imAnswer;
+            paths.add(path);
+            String body = path.endsWith("setting") ? settingAnswer : imAnswer;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -97,6 +104,25 @@
         assertFalse(Hawk.contains("phone"));
     }
 
+    @Test
+    public void eachRequestSendsTheTokenStoredAtThatMoment() {
+        Hawk.put("token", "abc");
+        Hawk.put("userId", "7");
+        setting();
+        Hawk.put("token", "xyz");
+        setting();
+        // The token is read per request rather than once, so a new login takes effect on the next
+        // call without rebuilding the client.
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("setting"));
+        assertEquals("abc", authHeaders.get(0));
+        assertEquals("xyz", authHeaders.get(1));
+        // A non-empty token leaves the stored login alone.
+        assertTrue(Hawk.contains("token"));
+        assertEquals("xyz", Hawk.<String>get("token"));
+        assertEquals("7", Hawk.<String>get("userId"));
+    }
+
     /**
      * Zips the two requests into a Combiner2 and subscribes with Combiner2CallBack; the blocking
      * subscription fills calls before it returns.
@@ -127,6 +153,9 @@
     @Test
     public void combinedRequestsSucceedOnlyWhenBothAreOk() {
         assertEquals("[success 400-1 k]", zip().toString());
+        // The pair issues exactly one request to the setting path and one to the other path.
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("setting") != paths.get(1).endsWith("setting"));
         imAnswer = "{\"code\":500,\"msg\":\"服务忙\"}";
         // A non-200 code in either answer fails the pair with code -1 and that answer's message.
         assertEquals("[fail -1 服务忙]", zip().toString());
@@ -135,4 +164,24 @@
         // with the client's own message.
         assertEquals("[fail -1 网络请求失败]", zip().toString());
     }
+
+    @Test
+    public void combinedRequestsBothCarryTheStoredToken() {
+        Hawk.put("token", "abc");
+        assertEquals("[success 400-1 k]", zip().toString());
+        // The header is added to every request the client makes, not only to single calls.
+        assertEquals(2, authHeaders.size());
+        assertEquals("abc", authHeaders.get(0));
+        assertEquals("abc", authHeaders.get(1));
+    }
+
+    @Test
+    public void combinedRequestsFailWhenOnlyTheFirstAnswerIsBad() {
+        settingAnswer = "{\"code\":500,\"msg\":\"配置加载失败\"}";
+        // The first answer is checked as well as the second, and its own message is passed on.
+        assertEquals("[fail -1 配置加载失败]", zip().toString());
+        settingAnswer = "{\"code\":200,\"msg\":\"\",\"data\":{\"phone\":\"400-2\"}}";
+        // Once the first answer is fine again, the pair succeeds with its new data.
+        assertEquals("[success 400-2 k]", zip().toString());
+    }
 }
